Rotating the device or any other recreation of the splash screen while login, registration or password recovery is open leaves it broken. The fragment comes back in its container, but the activity forgets which section is showing. The intro animation plays again over the form and the splash buttons reappear. A back press then skips the normal slide-down and leaves the screen or pops the wrong thing. The open section should survive recreation. The splash views should stay hidden until the user backs out, and then reappear in their final positions.

The activity tracks the visible section only in the field currentSectionTag. It starts as null and is set when showLoginView, showRegisterView or onPasswordRecoveryRequested commits a transaction. Nothing saves it. When the activity is recreated, as on a rotation, the fragment manager rebuilds the fragments that were in R.id.container during super.onCreate, including the recovery back-stack entry. The new activity instance, though, starts with currentSectionTag null. onCreate then runs as it does on a fresh launch. It moves both buttons a screen height down, sets the blur alpha to 0 and calls animateLoginViews. That fades the blur in, slides the buttons up and finally shows the terms text, all on top of a form the user was typing into. The splash views also never get hidden again.

Back handling breaks too. With the tag null, onBackPressed goes to the final else and calls super.onBackPressed. On login or register there is no back-stack entry, so the activity finishes instead of sliding the container down. On password recovery the pop still happens, but the tag stays null, so the next back press on the restored login screen finishes the activity as well. The fragment's own IOnBackPressedListener is never asked.

The fix is to carry currentSectionTag through the saved-instance bundle. I override onSaveInstanceState to put it under a private key, and read it back at the end of onCreate. Restoring only the tag is not enough, because onCreate has already pushed the buttons off screen and zeroed the blur for the intro. If a section is restored, I set the blur alpha to 1 and both translations to 0, the state the intro would have left them in. I then hide the splash views as animateViewsAfterClick does, and skip animateLoginViews. When the user later backs out, the onAnimationStart handler in onBackPressed makes the views visible, and they appear in place rather than a screen height below.

I also check the restored tag against the fragment manager before adopting it. Fragments are already back by the end of super.onCreate, so findFragmentByTag works there. If the fragment is missing for some reason, the tag stays null and the splash behaves like a fresh start. This matters because the slide-down's onAnimationEnd passes findFragmentByTag(currentSectionTag) straight into remove. A tag without a fragment would feed it null.

Hiding the five splash views is written out twice already, with View.GONE after a click and with View.VISIBLE in the back slide, and the restore path needs the same five. I move them into one private helper that takes the visibility, and call it from all three places. That keeps the set of views in a single spot, so a view added later can't be hidden in one path and forgotten in another. The helper sets the same views to the same values as the current lines, so click and back behaviour do not change.

I considered another route: skip the tag and inspect R.id.container after recreation, working out the section from whatever fragment sits there. That is more fragile. During the password-recovery step the container holds the recovery fragment while login sits in the back stack, and the code already treats the tag as the single source of truth for onBackPressed. Saving the tag keeps that design. I also considered locking the orientation, but that hides only one cause of recreation. Process death and other configuration changes would still hit the same path.

Take a rotation while the login form is open. Today, after recreation, currentSectionTag is null and the buttons have translationY equal to the screen height. The blur fades in after 1000 ms, the buttons slide over the form, and the first back press calls super.onBackPressed, which finishes the activity. With the change, the bundle yields LoginFragment.TAG and the fragment exists, so the tag is adopted. The blur alpha becomes 1, the translations become 0 and the splash views are GONE. A back press asks the LoginFragment first and then runs the 200 ms slide-down, which shows the splash views in place.

Now a rotation during password recovery. The saved tag is PasswordRecoveryFragment.TAG. After restore, the first back press sets the tag to LoginFragment.TAG and pops the back stack. The second back press does the slide-down instead of finishing. A rotation in the middle of the 200 ms slide saves a still non-null tag while the fragment is not yet removed. The restored activity shows that section again, which is acceptable. With no section open, the saved value is null and the intro replays as on first launch, the same as today.

A comment in onCreate says the buttons start one screen height down and animateButtonsIn brings them to 0. That is no longer always true, so I amend it to mention the restored case. The field comment stays accurate, since the tag is still null exactly while the splash buttons show. Existing callers that invoke onBackPressed on a freshly created SplashActivity see no difference, because without a saved bundle the tag starts as null and the intro runs as before.

A test should recreate the activity with login open and assert three things: the splash buttons are GONE, the container still holds the LoginFragment, and one back press does not finish the activity. A second case should recreate during password recovery and check that two back presses pop recovery and then slide out of login. A third should check that a recreation with no section open still runs the intro.

@@ -48,6 +48,8 @@
   private static final int BLUR_ANIM_DURATION = 350;
   private static final int BLUR_ANIM_DELAY_START = 1000;
   private static final int BUTTONS_ANIM_DURATION = 450;
+  /** Key under which currentSectionTag survives recreation of the activity. */
+  private static final String STATE_SECTION_TAG = "state_section_tag";
 
   @Bind(R.id.imageSplashWhite) View imageSplashWhite;
   @Bind(R.id.imageSplashBlur) View imageSplashBlur;
@@ -73,7 +75,7 @@
     float height = Util.getScreenHeight(this);
     imageSplashBlur.setAlpha(0f);
     // The buttons start one full screen height below their place, and animateButtonsIn slides them
-    // up to 0.
+    // up to 0. A section restored after recreation puts them straight at 0 further down.
     buttonLogin.setTranslationY(height);
     buttonRegister.setTranslationY(height);
     buttonLogin.setOnClickListener(this);
@@ -92,7 +94,29 @@
     Util.setButtonStyle(buttonLogin, getPrimaryColor(), getTextColor());
     Util.setButtonStyle(buttonRegister, getPrimaryColor(), getTextColor());
 
-    animateLoginViews();
+    // The fragment manager has already put a restored section back into R.id.container, so the
+    // tag is taken back only if its fragment is really there.
+    if (savedInstanceState != null) {
+      String savedTag = savedInstanceState.getString(STATE_SECTION_TAG);
+      if (savedTag != null && getSupportFragmentManager().findFragmentByTag(savedTag) != null) {
+        currentSectionTag = savedTag;
+      }
+    }
+    if (currentSectionTag != null) {
+      // The intro already ran before recreation. The splash views are put in their final state
+      // and hidden, so a later back press brings them back in place instead of off screen.
+      imageSplashBlur.setAlpha(1f);
+      buttonLogin.setTranslationY(0f);
+      buttonRegister.setTranslationY(0f);
+      setSplashViewsVisibility(View.GONE);
+    } else {
+      animateLoginViews();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SECTION_TAG, currentSectionTag);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -175,11 +199,16 @@
     } else {
       showRegisterView(startingLocation);
     }
-    textTermsAndConditions.setVisibility(View.GONE);
-    imageSplashWhite.setVisibility(View.GONE);
-    buttonRegister.setVisibility(View.GONE);
-    buttonLogin.setVisibility(View.GONE);
-    powered.setVisibility(View.GONE);
+    setSplashViewsVisibility(View.GONE);
+  }
+
+  /** Shows or hides every splash view that a section fragment covers. */
+  private void setSplashViewsVisibility(int visibility) {
+    textTermsAndConditions.setVisibility(visibility);
+    imageSplashWhite.setVisibility(visibility);
+    buttonRegister.setVisibility(visibility);
+    buttonLogin.setVisibility(visibility);
+    powered.setVisibility(visibility);
   }
 
   private void showLoginView(int startingLocation) {
@@ -222,11 +251,7 @@
             .setDuration(200)
             .setListener(new AnimatorListenerAdapter() {
               @Override public void onAnimationStart(Animator animation) {
-                textTermsAndConditions.setVisibility(View.VISIBLE);
-                imageSplashWhite.setVisibility(View.VISIBLE);
-                buttonRegister.setVisibility(View.VISIBLE);
-                buttonLogin.setVisibility(View.VISIBLE);
-                powered.setVisibility(View.VISIBLE);
+                setSplashViewsVisibility(View.VISIBLE);
               }
 
               @Override public void onAnimationEnd(Animator animation) {
